Model rows show the model name as plain text in one colour. When the list has been narrowed by something the user typed, nothing in a row shows which part of the name matched, so long, similar names must be read in full. Let a screen give the list its search text and have every occurrence in the model name stand out in colour, ignoring upper and lower case and any blanks around the search text. The new text applies as rows are next filled. With no search text, rows look as they do today. The creator and time lines stay plain.

Today populateData reads "name" from the JSON record, falls back to an empty string, and hands the result straight to mTxtTitle.setText. The title is therefore always one plain run of characters. The adapter's only state of its own is mWidth, which is about row size, so a screen has no way to tell it what the user is looking for. The gap is a missing input as much as missing drawing code.

The adapter is the right place for the marking because it is the one that turns the record into the text of the title view. A screen could only do it by reaching into the rows after they are filled, or by altering the JSON, and both would be fragile. So I want a small setter for the keyword, a field that holds it, and one private method that turns a name into the text to show.

I prefer a setter to another constructor argument. The search text changes while the list is on screen, whereas the width is read once when the adapter is made. ModelListActivity creates the adapter with just the activity, and that call must keep compiling and giving the same rows. The keyword therefore starts as an empty string, and an empty keyword returns the name untouched, so setText receives exactly the string it receives now.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would also colour text, but a name containing an angle bracket or an ampersand would then need escaping to survive. A span leaves the characters alone and only adds colour over a range. The colour is a fixed constant in the adapter, because I do not want to lean on a colour resource whose existence I would still have to check.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under most locales, and every index after it would be off. Calling regionMatches with the ignore-case flag on the original name keeps the positions valid for the span. Names are short, so trying each position in turn costs little.

Take the name "Pump station pump 2" and the keyword "pump". Under the present lines the title is that text in a single colour, and the keyword cannot even be supplied. With the new lines the same characters are shown, with spans over 0 to 4 and 13 to 17, so both words are coloured although only the second agrees in case. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 and then stops, without overlapping spans.

A few inputs need care. A null keyword is stored as an empty string, which gives a screen an easy way to clear the marking, and a keyword of only blanks trims down to the same thing. A keyword longer than the name never enters the loop, so the title carries no span. I also let a null name pass straight through: setText accepts null now, and I would have to check whether JSONHelper.get can ever return it, so the new method should not be what turns that into a crash. Reused rows are safe because setText replaces the whole title, including any colour left from an earlier record.

The setter only stores the value. Rows already on screen keep their look until they are filled again, which probably happens anyway when a screen loads new search results. Triggering a redraw from here would rest on what the base class offers, which still has to be checked, so I state the behaviour in the comment on the setter. I leave the creator line alone: its text begins with a fixed label, and a keyword that happened to match the label would colour something that is not data. The opening comment of the class also deserves a sentence on the keyword, since it describes what populateData shows.

A test should pin down that without a keyword the title equals the name and carries no colour spans, and that null and blank keywords behave the same way. It should check the two ranges in the pump example, the single range for "aa" in "aaa", and that " pump " with blanks around it gives the same result as "pump". One more case should fill the same holder twice, first with a matching name and then with one that does not match, and find no colour on the second title.

@@ -4,11 +4,16 @@
  * that in height, with a square image as tall as the row. populateData then reads "imageUrl",
  * "name", "creatorUserName" and "creationTime", using an empty string for any key that is missing.
  * The constructor reads the screen width, so the Context must be an Activity.
+ * A screen can pass its search text to setKeyword; every occurrence of it in the model name is then
+ * shown in a highlight colour.
  */
 package com.quadara.hcpdm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +30,24 @@
 
 public class ModelListAdapter extends BaseJsonAdapter<ModelListAdapter.ViewHolder> {
 
+    // Text colour of the parts of a model name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private int mWidth;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public ModelListAdapter(Context ctx) {
         super(ctx);
         this.mWidth = UIHelper.getScreenWidth((Activity)ctx);
+    }
+
+    /**
+     * Sets the search text to highlight in the model names. Blanks around it are ignored, and null
+     * or a blank text turns the highlight off. Rows pick it up the next time they are filled.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -52,7 +70,8 @@
     protected void populateData(int position, JSONObject jsonObject, ModelListAdapter.ViewHolder viewHolder) {
         String imgUrl = JSONHelper.get(jsonObject, "imageUrl", "");
         GlideHelper.loadNetWorkImage(mContext, viewHolder.mIvPicture, imgUrl);
-        viewHolder.mTxtTitle.setText(JSONHelper.get(jsonObject, "name", ""));
+        String name = JSONHelper.get(jsonObject, "name", "");
+        viewHolder.mTxtTitle.setText(highlightKeyword(name));
         viewHolder.mTxtName.setText("创建人："+JSONHelper.get(jsonObject, "creatorUserName", ""));
         // The creation time is formatted by StringHelper.convert, with the same argument the other
         // adapters use, before its label prefix is added.
@@ -64,6 +83,27 @@
         return R.layout.model_item;
     }
 
+    // Colours every occurrence of the keyword in the name, ignoring case. The characters themselves
+    // are never changed, and without a keyword the name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class ViewHolder {
         LinearLayout mLlLayout;
         ImageView mIvPicture;
